When the device clock is set back between two saves of the same record, the later save is dated before the earlier one. The record's update time, the new command's creation and update times and the time in the receipt then all contradict the revision order. A save should never be dated earlier than the record it replaces or the open command it waits for, and the receipt should report the same time that is stored. Sending must not be held back by this: a new command stays due for its first attempt according to the current clock.

At present `save` reads `clock.now()` once into `now` and uses that value for everything that carries a time: the row's `updatedAtEpochMillis`, the command's `createdAtEpochMillis`, `updatedAtEpochMillis` and `nextAttemptAtEpochMillis`, and the last argument of `LocalSaveReceipt`. Nothing compares it with the time already stored on the row. The value is epoch milliseconds, and on a device such a clock can move backwards when the user or the network corrects it.

The revision number does not have this weakness, because it is derived from the existing row by `Math.incrementExact`. After a clock correction the two therefore disagree: the revision goes up while the time goes down. Anyone who reads the times to see which change came last gets the wrong answer, and the receipt repeats that answer to the caller.

Suppose the row was last updated at 5000, it has no open command, and the clock now reads 3000. Under the present lines the row's update time drops from 5000 to 3000, the new command is created at 3000, and the receipt says 3000. With the change, the row, the command's creation and update times and the receipt all say 5000, while the first attempt time stays at 3000. On a first save at 3000 there is neither a row nor an open command, so every time is 3000, as it is today.

The row alone is not a sufficient lower bound. Other code probably also writes the row's update time, for example when it records the outcome of a command, and it may do so after the clock has moved back. The row could then say 3000 while the open command was created at 5000. A save at 3100 that looked only at the row would be dated 3100, before the command it waits for. I therefore take the latest of three values: the clock, the row's update time and the dependency's creation time. In this example that gives 5000.

For the dependency I compare against `createdAtEpochMillis` and not its update time. The order I want to protect is the order in which the changes were made, and the creation time is what records that. Attempts to send the command probably move its update time, and a send attempt says nothing about when the user made a change.

The first attempt time has to be treated differently. `nextAttemptAtEpochMillis` is a schedule, and whatever sends the outbox presumably compares it with the current clock. If I raised it to 5000 while the clock reads 3000, a READY command could sit idle until the clock caught up, which after a large correction could take days. So `now` keeps its meaning as the raw clock reading and still feeds that field, and a second value, `savedAt`, feeds the fields that describe when the save happened. In the corrected case the first attempt time can be earlier than the creation time, which simply means that the command is due at once.

I considered rejecting the save when the clock is behind, since this class already has a way to refuse a write through `LocalWriteRejectedException`. That would be the wrong response, because the user's work is valid and only the clock is off. I also considered adding one millisecond to the stored time so that each save is strictly later than the last. Two saves within the same millisecond already share a time today, and `localRevision` still tells them apart, so equal times do no harm and an invented increment gains nothing.

There is a cost to accept. If the clock once ran far ahead, the stored time stays ahead, and later saves of that record repeat it until the real clock passes it. For those saves the time is not the actual moment of saving. I prefer that to a history that runs backwards, because this code cannot tell which of the two readings was the wrong one. The effect is also limited to the record concerned, since only its own row and its own open command are consulted.

The calculation goes into a small private function beside `requireWritable`, which keeps the body of `save` readable. It runs inside the same transaction, on the `existing` and `dependency` values that have already been read, so it needs no further query. The comment that says the first attempt time equals the save time stops being true in the corrected case, so it has to be rewritten, and the file's opening comment should state the new guarantee.

Tests need a clock whose value can be set. One case should save at 5000 and again at 3000, then check that the row, the second command's creation and update times and the receipt all hold 5000 while its first attempt time is 3000. Another should put the row's time below that of the open command and expect the command's creation time to win. A third should advance the clock normally and confirm that every time follows it. The existing tests run `save` in ordinary conditions, where the clock does not move back, so I expect them to behave as before.

@@ -4,7 +4,9 @@
  * in a writable state. The record's latest open command becomes the new command's dependency, and
  * that decides whether both start READY or PENDING. The revision number, the base core version and
  * a request hash over the command's identity and content are all derived inside that transaction
- * and returned in the receipt.
+ * and returned in the receipt. So is the save time, which never falls before the row being
+ * replaced or the command being waited for, even when the device clock has been set back. Only the
+ * first attempt time follows the clock as it reads.
  */
 package com.velteren.field.data
 
@@ -48,7 +50,10 @@
         // start PENDING behind that dependency.
         val state = if (dependency == null) SyncState.READY else SyncState.PENDING
         val identity = identityFactory.create()
+        // The clock may have been set back since the last save, so its reading only schedules the
+        // first attempt; savedAt dates the row, the command and the receipt.
         val now = clock.now()
+        val savedAt = saveTime(clockTime = now, existing = existing, dependency = dependency)
         // Revisions count from 1: no row gives 1, and revision 4 gives 5; incrementExact throws
         // ArithmeticException instead of wrapping past Long.MAX_VALUE.
         val localRevision = Math.incrementExact(existing?.localRevision ?: 0L)
@@ -84,11 +89,13 @@
             coreVersion = baseCoreVersion,
             syncState = state,
             accessState = RecordAccessState.AVAILABLE,
-            updatedAtEpochMillis = now,
+            updatedAtEpochMillis = savedAt,
         )
         // Insert or update is chosen by whether a row was found at the start of this transaction.
         if (existing == null) dao.insertRecord(record) else dao.updateRecord(record)
-        // attemptCount starts at 0, and the first attempt time equals the save time.
+        // attemptCount starts at 0, and the first attempt time is the clock's own reading. After
+        // the clock has been set back it can be earlier than the save time; using the save time
+        // there would hold the command until the clock caught up.
         dao.insertCommand(
             OutboxCommandEntity(
                 commandId = identity.commandId,
@@ -113,13 +120,13 @@
                 attemptCount = 0,
                 nextAttemptAtEpochMillis = now,
                 lastErrorCode = null,
-                createdAtEpochMillis = now,
-                updatedAtEpochMillis = now,
+                createdAtEpochMillis = savedAt,
+                updatedAtEpochMillis = savedAt,
             ),
         )
         // The receipt carries the identity, hash, revision and starting state the caller needs to
-        // follow the command.
-        LocalSaveReceipt(request.recordId, identity, requestHash, localRevision, state, now)
+        // follow the command, and the same save time as the stored row and command.
+        LocalSaveReceipt(request.recordId, identity, requestHash, localRevision, state, savedAt)
     }
 
     /**
@@ -143,4 +150,23 @@
         }
         throw LocalWriteRejectedException(reason)
     }
+
+    /**
+     * Dates a save no earlier than what it follows, so that times never run against the revision
+     * order. With a row updated at 5000 and a clock reading 3000 the save is dated 5000; once the
+     * clock passes 5000 its reading is used again. Equal times are allowed, because the revision
+     * number still tells the saves apart.
+     */
+    private fun saveTime(
+        clockTime: Long,
+        existing: SyntheticRecordEntity?,
+        dependency: OutboxCommandEntity?,
+    ): Long {
+        // A first save has no row to follow, so the clock stands in for it.
+        val rowTime = existing?.updatedAtEpochMillis ?: clockTime
+        // The row may have been updated after the clock was set back, so the open command is
+        // checked as well. Its creation time counts, since that is when its change was made.
+        val dependencyTime = dependency?.createdAtEpochMillis ?: clockTime
+        return maxOf(clockTime, rowTime, dependencyTime)
+    }
 }
